A timetable Station can arrive with a line color that is present but holds only an empty string or whitespace. Today that text is kept as if it were a real color, so code that falls back to another color when the value is null never does so, and a blank ends up where a color is expected.

A blank arrival or departure line color should count as no color at all and read as null, just as when the element is left out. Real color values must come through exactly as sent, and a blank must not make decoding fail.

The Station constructor decides each optional field from the mask of decoded elements. For arrivalLineColor it looks at bit 0x20, and for departureLineColor at bit 0x40. If the bit is clear the field becomes null, otherwise the argument is stored as it is. The mask answers only whether the element was in the input. It says nothing about whether the value is usable, and nothing else in those branches looks at the text.

That leaves a gap for input that carries the key with nothing in it. Null is how this type says that there is no color, and callers rely on it. The original route section screen, for one, takes departureLineColor and uses an elvis operator to fall back to a value worked out from the move type and the link color. An empty string is not null, so the fallback is skipped and the blank goes on as the color. Whatever finally parses it probably fails or draws nothing useful, though I would have to check each consumer to say which.

Take a station whose departureLineColor is decoded as "". Bit 0x40 is set, so under the present lines the test (seen & 0x40) == 0 is false and the field holds "". Under the new lines the second half of the condition is true, the first branch runs and the field is null, which lets the fallback work. With "#FF0000" the bit is set and the text is not blank, so the else branch stores "#FF0000" both before and after.

I want the rule in the constructor and not at each reader. The fields are final and are assigned there, so one rule covers everyone who reads a Station, and no caller has to remember that a non-null color may still be empty. Doing it in the decode loop would also work for decoded input, but the constructor is already the place that turns a missing element into null, and a blank color is the same decision with one more reason. Extending the two existing conditions keeps the if and else shape that the neighbouring fields use.

Throwing on a blank would be the wrong answer. The color is optional decoration, and losing a whole stop because of it would be far worse than showing a default. I also leave non-blank text alone: no trimming, no check of the format. A value such as " #FF0000" is stored with its leading space, as now, because I have no basis here for deciding which notations are legal.

For the blank test itself I walk the characters with Character.isWhitespace instead of relying on trim. String.trim only strips characters up to U+0020, so a string made of an ideographic space, U+3000, would survive it and still pass for a color. The helper also answers true for null. An explicit null in the input sets the bit while the argument is null, and either branch would then give null, so the result for that case does not move; the check is there so that the loop never touches a null reference.

There is one effect on output. Encoding writes optional elements only when they are non-null or when the format asks for defaults, so a station that came in with a blank color is normally written back without that element, where today the blank is repeated. The element is already optional, so this is a form that readers must accept anyway. A station with a blank color and one with no color should probably also compare equal now, which fits the meaning. The header comment says that optional elements left out become null, so it needs the extra case, and the color fields deserve a note of their own.

Tests should pin down both colors separately, since the bits differ and a slip in one would not show in the other. For each I would decode an absent element, an explicit null, "", "  " and "\u3000" and expect null, then a real color and expect the identical string. One more case should give a blank arrival color beside a real departure color, to show that the two are judged independently.

@@ -3,6 +3,7 @@
  * its own nested serializer. Decoding reads elements by index in whatever order the input supplies
  * them and records each one seen as a bit in an int mask. That mask goes to a constructor which
  * rejects input lacking the required elements and sets every optional element left out to null.
+ * A Station line color that is present but blank is treated as left out, so it becomes null too.
  * Encoding writes required elements unconditionally and optional ones only when non-null or when
  * the format asks for defaults. The interface-level companion returns SydeLiaItemSerializer, while
  * Station and Bus each expose their own serializer through their own Companion.
@@ -73,6 +74,12 @@
          * stationCode are non-null and every other field may be null.
          */
         public final ZonedDateTime arrivalTime;
+        /**
+         * Null when the input has no color for the line, which includes a color sent as an empty
+         * or whitespace-only string. Readers can therefore rely on a null check alone to choose a
+         * fallback color. Any other text is kept exactly as received, without checking that it is
+         * a valid color. The same rule applies to departureLineColor.
+         */
         public final String arrivalLineColor;
         /**
          * Read from and written under the wire element named "congestionRate" (index 7), not
@@ -323,12 +330,14 @@
             } else {
                 this.departureTime = departureTime;
             }
-            if ((seen & 0x20) == 0) {
+            // The bit only tells that a color element was in the input, not that it holds a color.
+            // A blank one is stored as null, the same as an element that was never decoded.
+            if ((seen & 0x20) == 0 || isBlankColor(arrivalLineColor)) {
                 this.arrivalLineColor = null;
             } else {
                 this.arrivalLineColor = arrivalLineColor;
             }
-            if ((seen & 0x40) == 0) {
+            if ((seen & 0x40) == 0 || isBlankColor(departureLineColor)) {
                 this.departureLineColor = null;
             } else {
                 this.departureLineColor = departureLineColor;
@@ -353,6 +362,23 @@
             } else {
                 this.move = move;
             }
+        }
+
+        /**
+         * Tells whether a decoded line color carries no color: null, empty or whitespace only.
+         */
+        private static boolean isBlankColor(String color) {
+            if (color == null) {
+                return true;
+            }
+            // Character.isWhitespace also covers the ideographic space U+3000, which String.trim
+            // would leave in place.
+            for (int index = 0; index < color.length(); index++) {
+                if (!Character.isWhitespace(color.charAt(index))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
